In the detail entries of an expanded return row, the courier and partner agent dial buttons do nothing when the entry has no phone number for that person, and nothing tells the user so beforehand. A dial button without a number behind it should look unavailable and not respond to taps, while buttons that do have a number stay usable, including as entries scroll and rows are reused.

The header comment states the present behaviour plainly: the dial buttons open the dialer with the phone of the entry's courier or partner agent, and they do nothing when that phone is null. The end of bind passes the model to the binder through bindModel and bindListItem, and nothing in those lines sets the state of either button from the phone. A user who taps a button without a number gets no response and cannot tell a missing number from a broken app.

The information is already at hand when an entry is bound, so that is where I want to show it. I set isEnabled and alpha on buttonCancel from item.ourCourier?.phone, and on buttonConfirm from item.partnerAgent?.phone. Hiding the buttons would also prevent dead taps, but it could shift the card's layout, and visibility is probably something the binder or the layout already decides. A message after the tap would need new text and would still let the user try first. I set alpha as well as isEnabled because the button backgrounds may have no disabled appearance of their own.

Take an entry whose courier phone is "021234567" and whose partner agent is null. Under the present lines, neither button's state is set from these values, and tapping buttonConfirm does nothing. Under the new lines, buttonCancel gets isEnabled true and alpha 1f, while buttonConfirm gets isEnabled false and alpha 0.4f. If both phones are null, both buttons are dimmed and disabled. An empty string is not null, so it still counts as a number. That matches the null rule in the header comment, and I do not want to bring in a second definition of a missing phone here.

Holders are reused, so both states must be written on every bind; setting only the disabled one would leave a dimmed button on a later entry that does have a number. The two calls also come after bindModel and bindListItem, so that a state set directly by those calls does not win. I still have to check that the binder does not disable these buttons for a reason of its own, because the new code would enable them again whenever a phone exists. I also have to check that an entry whose phone changes under the same id is bound again. The helper takes a View, which needs one import, and the header comment should describe the new state.

A test should bind one holder first to an entry without phones and then to an entry with both, and expect isEnabled to go from false to true and alpha from 0.4f to 1f on both buttons. A second case should give only one of the two people a phone, to pin down that each button follows its own person. The parent creates the adapter with the no-argument constructor inside apply, and that call needs no change.

@@ -3,8 +3,8 @@
  * sets trackingType, position and onReturnRefClick and then calls setDataItem, which diffs entries
  * by id. Each bind styles the entry, chooses the margins and backgrounds for a last or middle
  * entry, and passes the model to ShipmentStatusBinder. The dial buttons open the dialer with the
- * phone of the tapped entry's courier or partner agent. They do nothing when the holder has no
- * position or the phone is null.
+ * phone of the tapped entry's courier or partner agent. Each bind disables and dims a dial button
+ * whose phone is null. They do nothing when the holder has no position or the phone is null.
  */
 package com.dalsarel.express.th.mobile.track_and_trace.presentation.track_trace_return.adapter
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -139,6 +140,23 @@
 
             trackingReturnBinder.bindModel(item)
             trackingReturnBinder.bindListItem(position, this@TrackingReturnInnerAdapter.items)
+
+            // Applied after the binder calls, so a button state they set directly does not win.
+            applyDialAvailability(binding.buttonCancel, item.ourCourier?.phone != null)
+            applyDialAvailability(binding.buttonConfirm, item.partnerAgent?.phone != null)
+        }
+
+        /**
+         * Shows whether a dial button has a phone number behind it. Both states are written on
+         * every bind, because a reused holder still carries the state of its previous entry.
+         */
+        private fun applyDialAvailability(
+            button: View,
+            hasPhone: Boolean,
+        ) {
+            button.isEnabled = hasPhone
+            // The button background may have no disabled look of its own, so the view is dimmed.
+            button.alpha = if (hasPhone) 1f else 0.4f
         }
 
         /**
